When a delete-data-role event is built with several bad data-role values, only the first rejected attribute is ever reported. The caller fixes it, builds again, and learns about the next one, up to eight rounds for one event. A failed build should tell the caller about every data-role attribute that was rejected, all at once. The failure should still be an InvalidCeppEventAttributeException about the same first attribute as today, so existing handlers keep working, with the remaining rejections reachable from it. Valid events, and events whose outcome skips validation, must behave exactly as they do now.

When the outcome is null or "success", the constructor assigns each of the eight data-role fields straight from ICeppValidatedAttributes.validateAttribute. A rejection is an InvalidCeppEventAttributeException that leaves the constructor on the spot, and the comment above those assignments says so: the first rejected attribute stops construction before later ones are looked at. Nothing is wrong with the verdict itself. What is poor is the report, because the values after the first bad one are never examined.

That matters because these attributes tend to go wrong together. An event assembled from an incomplete record can easily have a bad data role luid, a bad owner luid and no site name at the same moment. Whoever is debugging it sees one complaint, repairs that value, builds again and meets the next. All eight values are already in hand at the first attempt, so there is no reason to dole the answers out.

I want all eight checks to run before anything is thrown. Each check goes through a small private static helper that calls validateAttribute, returns its result when the value is accepted, and on InvalidCeppEventAttributeException records the exception in a list and returns the raw value. Once all eight have run, a non-empty list leads to a throw. The returned raw value is never seen by anyone: it only satisfies the assignment to the final field, and construction fails straight afterwards.

For what to throw, I keep the first recorded exception and attach the others to it as suppressed exceptions. The checks still run in field order, so the first one concerns the same attribute that is reported today, with the type and message validateAttribute gave it. A handler that catches InvalidCeppEventAttributeException, or reads its message, gets what it gets now, while a printed stack trace also shows the rest.

The obvious alternative is a fresh exception whose message lists every bad attribute. That would read well in a one-line log, but it changes the text callers receive today and relies on constructors of the exception class that I would have to check first. Another is to throw some aggregate type, which would break anyone catching the present one. The cost of my choice is plain: code that logs only getMessage() still sees just the first problem and has to call getSuppressed() for the others. I accept that in exchange for compatibility.

Take a null outcome with dataRoleLuid "not-a-luid", ownerLuid "also-wrong" and six acceptable values, and assume the checks reject both luids, as they probably do. Today the exception from the dataRoleLuid check escapes, ownerLuid is never examined, and getSuppressed() has nothing from this constructor. With the new behaviour the same exception about dataRoleLuid is thrown, and it carries one suppressed exception, the one about ownerLuid.

If only siteName is bad, the list holds one entry, the range of remaining entries is empty, and the exception is thrown bare, just as now. If nothing is bad, the list stays empty and every field holds what validateAttribute returned. An outcome such as "failure" goes to the other branch, which copies the values as given and never touches the list, so a failed event with malformed luids is still accepted.

The helper catches InvalidCeppEventAttributeException and nothing wider. Anything else coming out of a check would be a programming fault rather than a verdict on a value, and it should surface immediately instead of being filed among rejections. The common fields are a separate matter: they go to the superclass constructor before any of this code runs, so a rejection raised there still comes alone, without the data-role ones. Java's ordering makes that unavoidable here, and the constructor's description should say that only data-role rejections are gathered.

The signatures do not move. The constructor already declares the exception, and build() calls it with no throws clause and no catch, so the type has to be unchecked and Throwable's addSuppressed is available on it. Several comments do need to follow the behaviour: the one claiming that the first rejection stops the checks becomes false, and the descriptions of the class, the constructor and build() ought to tell readers where the further rejections are found.

A test should build an event with two bad values that are not neighbours, say dataRoleLuid and siteName, and assert that the thrown exception concerns dataRoleLuid and has exactly one suppressed exception, concerning siteName. With three bad values, the suppressed ones should come in field order. A single bad value should give an empty getSuppressed(). A fully valid event should still build, and the same bad values under the outcome "failure" should still build and come back unchanged from the getters.

@@ -5,7 +5,8 @@
  * property names onto the builder methods and then calls build(). The constructor passes the
  * common fields to the superclass and then, when the outcome is null or "success", runs each
  * data-role value through ICeppValidatedAttributes.validateAttribute with its static metadata.
- * Otherwise it stores the values unchanged. Static metadata constants describe each attribute and
+ * Every rejected data-role value is reported in one throw. For any other outcome the values are
+ * stored unchanged. Static metadata constants describe each attribute and
  * the event as a whole.
  */
 package com.elverel.cepp.javasdk.dtos;
@@ -17,8 +18,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -178,8 +181,27 @@
     }
 
     /**
+     * Validates one value, recording a rejection in the list instead of letting it escape, so the
+     * remaining attributes still get checked. The raw value returned after a rejection is only a
+     * filler for the final field; the constructor throws before anyone can read it.
+     */
+    private static String validateOrCollect(
+            String value,
+            CeppEventAttributeMetadata metadata,
+            List<InvalidCeppEventAttributeException> rejections) {
+        try {
+            return ICeppValidatedAttributes.validateAttribute(value, metadata);
+        } catch ( InvalidCeppEventAttributeException e ) {
+            rejections.add(e);
+            return value;
+        }
+    }
+
+    /**
      * Package-private, so outside the package the public builder is the way in. An
-     * InvalidCeppEventAttributeException raised by validation means no instance is produced.
+     * InvalidCeppEventAttributeException raised by validation means no instance is produced. When
+     * several data-role attributes are rejected, the exception for the first one is thrown and
+     * carries the others as suppressed exceptions.
      */
     HistDeleteDataRole(
             Integer actorUserId,
@@ -224,16 +246,23 @@
         // Any other outcome, for instance "failure", skips every check, so a failed event may hold
         // null or malformed luids.
         if ( eventOutcome == null || eventOutcome.equalsIgnoreCase("success") ) {
-            // Each field takes whatever validateAttribute returns. The checks run in field order,
-            // so the first rejected attribute stops construction before later ones are looked at.
-            m_dataRoleLuid = ICeppValidatedAttributes.validateAttribute(dataRoleLuid, getDataRoleLuidAttributeMetadata());
-            m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
-            m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
-            m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-            m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
-            m_projectLuid = ICeppValidatedAttributes.validateAttribute(projectLuid, getProjectLuidAttributeMetadata());
-            m_projectName = ICeppValidatedAttributes.validateAttribute(projectName, getProjectNameAttributeMetadata());
-            m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
+            // Each field takes whatever validateAttribute returns. The checks run in field order
+            // and all of them run, so one failed build reports every rejected attribute.
+            List<InvalidCeppEventAttributeException> rejections = new ArrayList<>();
+            m_dataRoleLuid = validateOrCollect(dataRoleLuid, getDataRoleLuidAttributeMetadata(), rejections);
+            m_ownerLuid = validateOrCollect(ownerLuid, getOwnerLuidAttributeMetadata(), rejections);
+            m_ownerName = validateOrCollect(ownerName, getOwnerNameAttributeMetadata(), rejections);
+            m_name = validateOrCollect(name, getNameAttributeMetadata(), rejections);
+            m_description = validateOrCollect(description, getDescriptionAttributeMetadata(), rejections);
+            m_projectLuid = validateOrCollect(projectLuid, getProjectLuidAttributeMetadata(), rejections);
+            m_projectName = validateOrCollect(projectName, getProjectNameAttributeMetadata(), rejections);
+            m_siteName = validateOrCollect(siteName, getSiteNameAttributeMetadata(), rejections);
+
+            if ( !rejections.isEmpty() ) {
+                InvalidCeppEventAttributeException first = rejections.get(0);
+                rejections.subList(1, rejections.size()).forEach(first::addSuppressed);
+                throw first;
+            }
         } else {
             // Values are stored exactly as given, nulls included, with no required or regex check.
             m_dataRoleLuid = dataRoleLuid;
@@ -473,7 +502,8 @@
         /**
          * Arguments must follow the constructor's parameter order exactly; most are Strings, so
          * swapping two would still compile but mislabel fields. Any exception thrown by validation
-         * in the constructor passes out of this call.
+         * in the constructor passes out of this call; its getSuppressed() holds the rejections of
+         * further data-role attributes, if there are any.
          */
         @Override
         public HistDeleteDataRole build() {
